The test for the other playlist managers (Audio114731, Audio114976, Audio114724, Audio114727) only runs an expand, one fresh load and a cancelled expand. Only Audio114717's manager is checked for SAVE and for loads that fail because the file is stale, is not JSON or is missing. A regression in how one of those groups saves or reports a failed load would go unnoticed. Each of the four managers should be held to the same save and load outcomes as Audio114717, both in its broadcasts and in the status it stores.

The four-group test calls `check` once per screen. Today `check` puts an empty playlist with only a folder in the slot and handles an EXPAND with SAVE_AFTER_EXPANDING. It then empties the slot, handles a LOAD with a one-day limit and compares the slot to the screen's four arrays. Last, it cancels an EXPAND on a fresh service. It asserts four broadcasts, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED" and "ERROR CANCELLED_EXPANDING", and reads the stored status once, at the very end, expecting "CANCELLED_EXPANDING".

That leaves most of each manager's job untested. SAVE is never sent to these four managers. The only save they do is the one folded into the expand, and it writes the same tracks the load later reads back, so it cannot tell whether the save wrote the slot or something else. The three ways a load can fail are tested only on Audio114717: a file whose timestamp is older than MAX_AGE_MILLISECS, text that is not JSON, and a file that is gone. The javadoc claims these groups share the same file and expander code, but the test only proves that for the happy path.

I want `check` to run the whole cycle Audio114717 goes through: expand, load, save, load again, then stale, broken and missing loads, then the cancelled expand. After each job it should assert the status the manager stored, and at the end the full ordered list of broadcasts.

For the stored status, I considered the `statuses` list that `watch` already fills, but it does not fit these screens. The listener appends the working, saving and expanding flags read from `Audio114717_PlaylistManager`, not from the manager under test. On another screen those suffixes would describe the wrong service, and asserting them would pin down something meaningless. The end of `check` already reads the status straight from the manager's own preferences file, `PACKAGE + screen + ".PlaylistManager"`, key "STATUS". I will move that read into a small `stored(screen)` helper and call it after each job. This checks the value each job leaves behind without depending on Audio114717's flags. The comment about the preferences file name moves into the helper with it.

For the stale case, the Audio114717 load test reads the JSON file, puts a timestamp two days back and writes it over the file. `check` needs the same step for each screen's file, so I will pull it into a static `age(file, millis)` helper next to `write`. I will then use it in the Audio114717 test as well, so the stale step is written once. The Audio114717 test still moves the timestamp by `2 * 86400000L` against a one-day limit and still asserts the same broadcasts and statuses, so nothing in it becomes looser. Only the two lines that built and wrote the JSON go into the helper. `JSONObject` and `Files` are still used there, so no import goes away.

The SAVE case has to show that the manager writes what the slot holds. If I saved the same playlist the expand produced, a manager that ignored the slot and rewrote the expanded tracks would still pass. So I take the tracks the fresh load just returned, copy them into an `ArrayList<AudioItem>`, reverse them with `Collections.reverse`, and wrap them in `new Playlist(folder, reversed)`. The file already builds a playlist this way in the screen test. I put that playlist in the slot, handle SAVE, empty the slot, load, and compare `describe(saved)` with `describe(slot.get())`. This needs a `java.util.Collections` import. For a screen with tracks A, B and C, the expand-then-load describe is the folder followed by the A, B and C lines. After the save and reload it is the folder followed by C, B and A. A manager that rewrote the arrays instead of the slot would give A, B and C again and fail.

One edge: if a screen had a single track, reversing changes nothing and the save case would only show that a save-then-load round trip keeps the playlist. The other assertions still hold in that case, and the arrays are looked up by name the same way as in the expand, so I do not add a special branch.

After each job I check the stored status. The fresh load should leave "FRESH" and the save "SAVED". These match the values the Audio114717 tests record for the same jobs: "SAVED" after the SAVE in the save test, and "FRESH" after a fresh load in the load test. The three failures should leave "STALE", "ERROR_LOADING" and "NOT_FOUND", in the order the Audio114717 load test produces them. The file path is `app.getFileStreamPath(screen + "_playlist.json")`, the name `intent` puts in the FILENAME extra. The broken file uses the same "<playlist/>" text, written with `write`, and the missing file is made with `file.delete()`.

The cancelled expand stays last and is handled as before: a service built with `Robolectric.buildService(manager)`, a CANCEL through `onStartCommand`, then `onHandleIntent` by reflection and an idle of the main looper. By then the file has been deleted, which should not matter to an expand that is cancelled before it starts. The test only expects the one ERROR broadcast from it, and the stored "CANCELLED_EXPANDING" is still asserted, now through `stored`.

The broadcast list grows from four entries to nine. The four new loads and the SAVE each go through `handle`, which idles the looper, so their broadcasts arrive in job order. In order: "PLAYLIST_EXPANDED" and "PLAYLIST_SAVED" from the expand, then "PLAYLIST_LOADED" from the first load, "PLAYLIST_SAVED" from the SAVE and "PLAYLIST_LOADED" from the reload. After those come "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED ERROR_LOADING" and "PLAYLIST_NOT_LOADED NOT_FOUND", and last "ERROR CANCELLED_EXPANDING". Each `check` call clears `broadcasts` first, and receivers from earlier screens filter on their own prefix, so each screen's list holds only its own nine. The comment that said the first three entries come from the expand and load has to change to describe the new order.

`check` compares the saved playlist to the reloaded one through `describe`, the same string form the rest of the file uses. I do not assert the slot's contents after the failed loads. The Audio114717 load test does not assert that either, and I have no grounds to say what these managers leave in the slot when a load fails.

Three comments become false and need new wording. The file header says the last test "repeats expand, load and cancel on four other managers"; it will say expand, save, the four load outcomes and cancel. The javadoc on the four-group test will say these groups also save and report each load outcome through the same file code. The old comment inside `check` about the first three broadcast entries changes as described above.

Nothing outside the test changes. `watch`, `intent`, `load`, `expand`, `handle`, `tracks`, `describe` and `write` keep their signatures. The four method references passed to `check` stay as they are, and the Audio114717 tests keep every assertion they have now.

@@ -5,7 +5,8 @@
  * STATUS", plus a preferences listener that records each stored status. Tests compare these lists,
  * the static playlist slot each manager keeps and the JSON file written to app storage. One test
  * runs the Audio114717 screen in a ScreenHost to check how its receiver and spinner react, and the
- * last repeats expand, load and cancel on four other managers.
+ * last repeats expand, save, the fresh, stale, broken and missing loads, and cancel on four other
+ * managers, reading each stored status straight from the manager's preferences.
  */
 package com.evlevik.djremix.telolet;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -99,10 +101,9 @@
 		assertEquals(describe(expanded), describe(Audio114717_PlaylistManager.getPlaylist()));
 
 		File file = app.getFileStreamPath("Audio114717_playlist.json");
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 		// The timestamp is moved two days back, twice the one-day limit, so the next load reports
 		// STALE.
-		write(file, json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L).toString());
+		age(file, 2 * 86400000L);
 		handle(Audio114717_PlaylistManager.class, load("Audio114717", 86400000L));
 		// Text that is not JSON gives ERROR_LOADING, and a deleted file gives NOT_FOUND.
 		write(file, "<playlist/>");
@@ -202,7 +203,10 @@
 		return state.getBoolean("StartProgressWhenActionReady");
 	}
 
-	/** Groups B, C and D call the same PlaylistFile and PlaylistExpander from their own code. */
+	/**
+	 * Groups B, C and D call the same PlaylistFile and PlaylistExpander from their own code, so they
+	 * save the slot and report a fresh, stale, broken or missing file the same way as Audio114717.
+	 */
 	@Test
 	public void theOtherGroupsExpandSaveAndLoadThroughTheSameFileAndExpander() throws Exception {
 		// Each group names its slot accessors differently, so the setter and getter are passed in
@@ -233,6 +237,32 @@
 		// fills the slot again.
 		handle(manager, load(screen, 86400000L));
 		assertEquals(folder + tracks(screen), describe(slot.get()));
+		assertEquals("FRESH", stored(screen));
+
+		// SAVE writes what the slot holds, not what the expand wrote: the loaded tracks go back in
+		// reverse order, and the next load returns them in that order.
+		ArrayList<AudioItem> reversed = new ArrayList<>(slot.get().getItems());
+		Collections.reverse(reversed);
+		Playlist saved = new Playlist(folder, reversed);
+		setSlot.accept(saved);
+		handle(manager, intent(screen, "SAVE"));
+		assertEquals("SAVED", stored(screen));
+		setSlot.accept(null);
+		handle(manager, load(screen, 86400000L));
+		assertEquals(describe(saved), describe(slot.get()));
+
+		// The same three failures as on Audio114717: a file two days old against the one-day
+		// limit, text that is not JSON and a deleted file.
+		File file = app.getFileStreamPath(screen + "_playlist.json");
+		age(file, 2 * 86400000L);
+		handle(manager, load(screen, 86400000L));
+		assertEquals("STALE", stored(screen));
+		write(file, "<playlist/>");
+		handle(manager, load(screen, 86400000L));
+		assertEquals("ERROR_LOADING", stored(screen));
+		file.delete();
+		handle(manager, load(screen, 86400000L));
+		assertEquals("NOT_FOUND", stored(screen));
 
 		// A CANCEL that comes before an EXPAND ends it as cancelled, with one broadcast.
 		IntentService expanding = Robolectric.buildService(manager).create().get();
@@ -241,12 +271,18 @@
 		onHandleIntent.setAccessible(true);
 		onHandleIntent.invoke(expanding, expand(screen));
 		shadowOf(Looper.getMainLooper()).idle();
-		// The first three entries come from the expand and load above; the cancelled expand adds
-		// only the ERROR broadcast.
-		assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED", "ERROR CANCELLED_EXPANDING"), broadcasts);
+		// The expand, the first load, the save, the reload and the three failed loads come first,
+		// in job order; the cancelled expand adds only the ERROR broadcast.
+		assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_SAVED", "PLAYLIST_LOADED",
+				"PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_NOT_LOADED NOT_FOUND",
+				"ERROR CANCELLED_EXPANDING"), broadcasts);
+		assertEquals("CANCELLED_EXPANDING", stored(screen));
+	}
+
+	private String stored(String screen) {
 		// The status is read straight from the manager's preferences file, whose name is the
 		// prefix watch uses.
-		assertEquals("CANCELLED_EXPANDING", app.getSharedPreferences(PACKAGE + screen + ".PlaylistManager", 0).getString("STATUS", null));
+		return app.getSharedPreferences(PACKAGE + screen + ".PlaylistManager", 0).getString("STATUS", null);
 	}
 
 	private void watch(String screen) {
@@ -341,6 +377,13 @@
 		return out.toString();
 	}
 
+	private static void age(File file, long millis) throws Exception {
+		// Moves the saved timestamp millis back from now and writes the JSON over the file, so the
+		// tracks stay and only the age changes.
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		write(file, json.put("timestamp", System.currentTimeMillis() - millis).toString());
+	}
+
 	private static void write(File file, String text) throws Exception {
 		// FileOutputStream replaces the whole file, so the earlier JSON is gone.
 		try (FileOutputStream out = new FileOutputStream(file)) {
